When a fund row's profit curve never appears, or adding a fund to the watchlist or removing it is turned down, nothing in the log says so. The chart just stays empty and the buttons give no hint, so a failed request, an empty answer and a refused change cannot be told apart. Please have the row leave a warning in the device log in each of these cases, with enough detail to identify the fund, the values sent, the time a chart request took and the cause. What the user sees must stay the same.

The row sends its chart request in dealChartData and listens with an Rx observer. In onError the Throwable e arrives and is never used: the method sets chartDisposable to null and returns. The comment above the request says as much, that on error nothing happens and the chart keeps its empty state. That is a reasonable thing to show a user, but it means the only object that knows why the curve is missing is dropped on the spot.

onComplete has a quieter version of the same gap. It only clears chartDisposable, whether or not onNext ran before it. A stream that completes without a value therefore ends exactly like one that delivered a curve, except that fillChart was never called. On screen this looks the same as a failure. The two have different causes, since one is probably a transport or parsing problem and the other an answer with nothing in it, so I want the log to separate them.

The watchlist callbacks have the third gap. Both act only when the result is "true", showing the toast and setting the two buttons. Any other result falls through without a trace. For removal, the buttons simply do not move. For adding it is more confusing, because the buttons switch before the request goes out, so a refused add leaves the row looking as if the fund had been added. I am leaving that behaviour alone here, but the log should at least reveal when it happens.

I use the platform's Log class at warning level with one tag for the class. These are conditions the row survives, so error level would overstate them, and debug level would be easy to miss when someone is looking for a missing chart. A toast is the other tool already at hand in these callbacks, but it would change what users see, and a message about a profit curve request means nothing to them.

A bare line saying the chart failed would not help much. FunHotStockViewPagerView creates one of these views per entry in its fund list, so several requests can overlap and each line has to identify its own. I include fundCode, timeRange and type, the three values the query sends. For timeRange I keep the result of dealTimeRange in a local and use it both in the query and in the warning, so the log shows what was really sent and not the raw value from the bean.

I also record the elapsed time, measured with SystemClock.elapsedRealtime from just before the request is built. A failure after a few milliseconds and one after many seconds point to different places, probably no connection in the first case and a timeout in the second. The elapsed clock is the right choice because it is not affected when the wall clock is adjusted. Both chart outcomes share one small private method, so their lines have the same fields in the same order and can be searched together.

One detail of Log matters for exactly this kind of failure. When the throwable is an UnknownHostException, the platform deliberately leaves out the stack trace, so passing e alone would print a line with no reason for the commonest offline case. I therefore put the cause's own text in the message as well as handing the throwable over. For other exceptions the short description appears twice, which is a small price.

Take fund code "000001" with type 1, where dealTimeRange gives "36", and suppose the request fails with an IOException whose message is "timeout" after 10000 milliseconds. Today chartDisposable becomes null and the log gets nothing from this row. With the change the handle is still cleared first, and then a warning reads "Profit curve request failed, fundCode=000001, timeRange=36, type=1, elapsedMs=10000, cause=java.io.IOException: timeout", followed by the stack trace. If a removal for the same fund comes back as "false", today's silence becomes "Removing from watchlist was not confirmed, fundCode=000001, type=1, result=false".

Cancelled requests need some care, because a row leaving the window is normal and must not fill the log with warnings. onSubscribe stores the handle so that onDetachedFromWindow can cancel, and a disposed stream normally delivers neither onError nor onComplete, so no warning follows. The flag for a received curve lives inside the observer, so a request sent again starts with a fresh one. I set it before fillChart, since it records that a value arrived and not that drawing succeeded.

A test should feed the observer three streams: one that errors, one that completes empty and one that emits a curve and then completes. The first two should each give exactly one warning carrying the fund code and the sent time range, and the third should give none. For the callbacks, "true" should keep the toast and button changes with no warning, while "false" or null should log once and touch no view. A null result is safe, because string concatenation prints it as null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
  * detach runs again on reattach.
  */
 public class FunHotStockItemView extends LinearLayout {
+    private static final String TAG = "FunHotStockItemView";
+
     Context context;
 
     private FundFundListBean fundFundListBean;
@@ -243,6 +247,11 @@
                             ToastUtils.showCusToast(getContext(), "已从自选移出");
                             llyBtnAddChoose.setVisibility(GONE);
                             llyBtnChoose.setVisibility(VISIBLE);
+                        } else {
+                            // Any result other than "true" leaves the buttons as they are.
+                            Log.w(TAG, "Removing from watchlist was not confirmed, fundCode=" + fundCode
+                                    + ", type=" + fundType
+                                    + ", result=" + result);
                         }
                     });
                 } else {
@@ -270,6 +279,12 @@
                                 ToastUtils.showCusToast(getContext(), "已添加至自选");
                                 llyBtnAddChoose.setVisibility(VISIBLE);
                                 llyBtnChoose.setVisibility(GONE);
+                            } else {
+                                // The buttons switched before the request, so after any result
+                                // other than "true" the row still shows the fund as added.
+                                Log.w(TAG, "Adding to watchlist was not confirmed, fundCode=" + fundCode
+                                        + ", type=" + fundType
+                                        + ", result=" + result);
                             }
                         });
                     }
@@ -320,15 +335,40 @@
 
     /************************************处理右侧图表数据**************************************/
 
+    /**
+     * Logs a chart request that ended badly, with the values that were sent and the time it took.
+     * cause is null when the request completed without an error.
+     */
+    private void logChartProblem(String outcome, String timeRange, long startTime, Throwable cause) {
+        String message = "Profit curve request " + outcome
+                + ", fundCode=" + fundFundListBean.getFundCode()
+                + ", timeRange=" + timeRange
+                + ", type=" + fundFundListBean.getType()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, message + ", cause=" + cause, cause);
+        }
+    }
+
     private void dealChartData() {
         // The chart is requested once for each item, and again on reattach if a detach cancelled
-        // it. On error nothing happens and the chart keeps its empty state.
+        // it. On error, or when no curve arrives, a warning is logged and the chart keeps its
+        // empty state.
+        final String timeRange = dealTimeRange();
+        final long startTime = SystemClock.elapsedRealtime();
         IMasterApi.get(Constants.FUND_STEADY_FUND_PROFIT_CURVE_URL)
                 .query("fundCode", fundFundListBean.getFundCode())
-                .query("timeRange", dealTimeRange())
+                .query("timeRange", timeRange)
                 .query("type", fundFundListBean.getType() + "")
                 .observable(BondFundIndexBean.class)
                 .subscribe(new Observer<BondFundIndexBean>() {
+                    // Tells a delivered curve from an empty answer once the request completes.
+                    private boolean curveReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeps the handle so that onDetachedFromWindow can cancel the request.
@@ -337,6 +377,7 @@
 
                     @Override
                     public void onNext(BondFundIndexBean bondFundIndexBean) {
+                        curveReceived = true;
                         fillChart(bondFundIndexBean);
                     }
 
@@ -345,11 +386,15 @@
                         // Clearing the handle here means a later detach does not mark the request
                         // as cancelled, so a failed request is not retried on reattach.
                         chartDisposable = null;
+                        logChartProblem("failed", timeRange, startTime, e);
                     }
 
                     @Override
                     public void onComplete() {
                         chartDisposable = null;
+                        if (!curveReceived) {
+                            logChartProblem("completed without a curve", timeRange, startTime, null);
+                        }
                     }
                 });
     }
